When the address lookup on the parking-monitor detail page fails, or its response cannot be read, the address line never says so, and the only way to try again is to leave the page and reopen it. The line itself should report the failure and let the user tap it to look the address up again, showing that a repeated lookup is under way. Successful lookups should look as they do now.

The address is requested once, when doBusiness calls geocoderV3. If that request fails, onErrorMsg shows a toast and does nothing else, so once the toast fades the user is left with an empty line and no hint of what belongs there. If a response arrives but reading its body throws an IOException, the user sees even less, because the exception is only printed. A monitoring photo is probably often opened on a phone with a patchy connection, so a single attempt is a weak basis for the one line that says in words where the alarm happened.

The natural place for the remedy is the address line itself. It is where the user looks for the missing text, and geocoderV3 takes no arguments and builds its request from imgListBean each time, so calling it again repeats the same lookup. I considered retrying automatically, but that needs a limit and a delay, and it would repeat the error toast without the user having asked for anything. I also prefer attaching a click listener only when a lookup has failed over adding the view to the page's permanent click handling: a line that shows a proper address should not react to taps.

Both failure paths go through one small helper, showAddressRetry. It writes the failure text after the same "报警位置：" label and makes the line tappable. On a tap, the listener first removes itself and switches clickable off, because setting a null listener does not do that by itself. It then shows a progress text and starts the request. Removing the listener first means a quick second tap cannot start a parallel lookup. If the repeated request fails too, the helper runs again and the offer returns; if it succeeds, the address replaces the progress text and the line is already inert.

Take a request that fails with the message "timeout". Today the toast says "timeout" and the address line is left untouched. With the change the toast is the same, and the line reads "报警位置：获取失败，点击重试". After a tap it reads "报警位置：获取中…" until the answer comes. A body of "北京市朝阳区" gives "报警位置：北京市朝阳区" both now and afterwards, on a first or a repeated attempt. The IOException case has to offer the retry as well, since otherwise a repeated lookup whose body cannot be read would leave the progress text standing for good.

One thing still has to be checked: whether HttpObserver reports every kind of failure through onErrorMsg. If it handles some of them by itself, a repeated lookup ending that way would stay on the progress text. A test should pin down that a failure makes the line clickable with the failure text, that one tap issues exactly one further request and leaves the line unclickable, that a following success shows the address, and that an unreadable body ends in the same state as a failed request.

@@ -199,6 +199,24 @@
         geocoderV3();
     }
 
+    /**
+     * 地址获取失败时，在地址栏提示并支持点击重试
+     */
+    private void showAddressRetry() {
+        tvAddress.setText("报警位置：获取失败，点击重试");
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one lookup; the line becomes tappable again only if that one
+                // fails too.
+                tvAddress.setOnClickListener(null);
+                tvAddress.setClickable(false);
+                tvAddress.setText("报警位置：获取中…");
+                geocoderV3();
+            }
+        });
+    }
+
     private void geocoderV3() {
         // Passes longitude before latitude; the two null arguments are forwarded unchanged.
         DataRepository.getInstance()
@@ -208,19 +226,21 @@
                 .subscribe(new HttpObserver<ResponseBody>(this) {
                     @Override
                     protected void onErrorMsg(int errorNo, String errorMsg) {
-                        // A failed lookup only shows a toast with the server's message, and the
-                        // address line stays empty.
+                        // A failed lookup shows a toast with the server's message, and the address
+                        // line offers a retry.
                         toast(errorMsg);
+                        showAddressRetry();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The whole response body is shown as the address after the "报警位置："
-                            // label; an IOException while reading it is only logged.
+                            // label; an IOException while reading it is logged and offers a retry.
                             tvAddress.setText("报警位置：" + responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showAddressRetry();
                         }
                     }
                 });
